The shopping list can only be looked at on the phone or thrown away. People usually want it somewhere else when they actually go shopping, such as a message to another person or a note, and today the only way is to copy it out by hand. The options menu should let the user send the whole list as plain text through any app that accepts text. Recipes should appear in the same order as on screen, each followed by its items. If there is nothing to share, the user should get a short message instead of an empty send screen.

Today the screen does two things with the stored list. On start it reads everything through getAllShopingList into the shopingList map, turns the key set into a names array and shows it as expandable groups. From the menu it offers only the discard item, which leads through createDialog to deleting the table and finishing the activity. Nothing lets the data leave the screen. For a shopping list that is a real gap, since the list is only useful in the shop or in someone else's hands.

The natural answer on Android is a share action. I build one text block from the map and hand it to an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. Messaging, mail and note apps all accept that, and the activity does not have to know about any of them. It needs nothing from the SQL class beyond the map the activity already holds, so no new database code is involved.

The share entry needs a place in the menu. The discard entry comes from the R.menu.shoping_list resource and is matched in onOptionsItemSelected by R.id.action_discaed. I add the share entry in code instead, with menu.add right after the inflate call, using a private id, MENU_SHARE, defined as Menu.FIRST + 100. That way the resource stays as it is and the existing item keeps its id and behaviour. The id is a compile-time constant, so it can sit as a case label next to R.id.action_discaed in the switch. The title is the plain string "Share", matching how the dialog code in this class writes its texts as literals rather than string resources.

Order matters. The comment above the names assignment says group order follows HashMap key order, so the screen does not show recipes alphabetically or in any order I can rely on. If the shared text iterated the map on its own, it would probably come out in the same order, but that is a coincidence of HashMap and not something I want to depend on. I keep the names array in a new field, shopingNames, assigned right where onCreate computes names. The text then walks exactly the array the screen uses, and the two cannot drift apart. I leave the local names variable and the logging loop alone. The field is only an extra reference to the same array.

That field is set only inside the branch that runs when shopingList is non-null and has at least one entry. So shopingNames being null reliably means "nothing to show". buildShopingListText checks that, together with the map itself being null or empty, and returns null in that case. shareShopingList sees the null and shows a short Toast, "Shoping list is empty", instead of opening a chooser with an empty message. Toast is the only new import besides Intent.

I also thought about hiding the share item in onPrepareOptionsMenu when the list is empty. That would leave the discard item and the share item behaving differently for the same empty state, since discard stays visible and works on an empty table today. A visible item that explains itself is simpler and does not touch the existing menu behaviour.

The text format is deliberately plain, because the receiving app may show it in a single text field. It starts with a "Shoping List" heading line, spelled the way the app already spells it in the dialog. Each recipe follows after a blank line, with every item on its own line prefixed by "- ". The heading also goes into EXTRA_SUBJECT so mail apps get a subject line. The chooser title is "Share shoping list".

One edge case comes from the map's value type, List<String>. A recipe name could map to null or to an empty list if the stored rows were partial. I do not want a NullPointerException there, and I do not want a bare recipe name with nothing under it that looks like a formatting bug. For a null or empty list I write the line "(no items)" under the recipe name. A null item string inside a list would be appended as the text "null" by StringBuilder. That is harmless, and I would rather not silently drop rows.

Take a map holding "Pancakes" with "Flour" and "Milk". Today, choosing anything other than discard from the menu falls through to super.onOptionsItemSelected, and there is no share item at all. With the new lines, choosing Share opens the chooser with the text "Shoping List", a blank line, "Pancakes", "- Flour" and "- Milk", each on its own line. With a second recipe "Soup" mapped to an empty list, the text continues with a blank line, "Soup" and "(no items)". The two recipes appear in whichever order the screen shows them.

For an empty table, today the screen stays as the layout defines it and the menu only has discard. With the new lines the menu also shows Share. Tapping it shows the Toast and starts nothing, because shopingNames was never assigned.

Nothing else changes. The discard path and createDialog are untouched. The deletion still finishes the activity, so a shared list can never come from data that was just deleted on this screen. MainActivity and MyRecipesActivity start this activity with a plain Intent and pass nothing, and that stays valid. The activity reads no extras and exposes nothing new to them.

A test should pin down the text builder above all. Given a known names array and map, it should return the heading followed by each recipe in array order with its "- " items. A null or empty item list should give "(no items)". With no names it should return null, so the Toast path is taken. An instrumented test could also check that the share menu item leads to an ACTION_SEND chooser with "text/plain" and the expected EXTRA_TEXT, and that the discard item still opens the confirmation dialog.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.lornetia.mycookbook.R;
 
@@ -26,6 +28,10 @@
 
 	ExpandableListView shopingExpandableListView;
 	HashMap<String, List<String>> shopingList;
+	// Group names in the order the screen shows them; stays null while the list is empty.
+	String[] shopingNames;
+
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
 			// Group order follows HashMap key order, so the group expanded below is not a fixed
 			// recipe.
 			names = nameSet.toArray(new String[0]);
+			// Kept so the shared text lists the recipes in the same order as the groups.
+			shopingNames = names;
 
 			for (int i = 0; i < names.length; i++) {
 				Log.d("Names", names[i]);
@@ -64,6 +72,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.shoping_list, menu);
+		// The share item is added in code so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -75,11 +85,52 @@
 			createDialog();
 			return true;
 
+		case MENU_SHARE:
+			shareShopingList();
+			return true;
+
 		default:
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareShopingList() {
+		String text = buildShopingListText();
+		if (text == null) {
+			Toast.makeText(this, "Shoping list is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Shoping List");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share shoping list"));
+	}
+
+	private String buildShopingListText() {
+		if (shopingList == null || shopingList.size() == 0 || shopingNames == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("Shoping List\n");
+		for (int i = 0; i < shopingNames.length; i++) {
+			builder.append("\n").append(shopingNames[i]).append("\n");
+
+			List<String> items = shopingList.get(shopingNames[i]);
+			if (items == null || items.size() == 0) {
+				builder.append("(no items)\n");
+				continue;
+			}
+
+			for (int j = 0; j < items.size(); j++) {
+				builder.append("- ").append(items.get(j)).append("\n");
+			}
+		}
+		return builder.toString();
 	}
 
 	private void createDialog() {
